When an admin, editor or contributor saves a helpline, the cover and profile uploads each write the entry on their own. It can therefore be published with an image missing, written twice, or reported as created before the cover has arrived. If the profile upload fails, the progress bar never stops and the form stays locked.

Such a save should publish the entry once, to both collections or neither, and only after every picked image has uploaded. A failed cover upload should then also stop the save. After a reported failure, any user should get an editable form for another try, and the retry should carry only the current choices.

For privileged users, a save starts `uploadCoverImageGetUrl` and `uploadProfileImageGetUrl` one after the other with a shared push key. Neither function knows about the other. Each one waits for its own download URL, sets that URL on the shared `helpline` object, and then writes the whole object to `helplines/.../accounts` and after that to the user's `myhelplines`. With two images picked, a successful save therefore performs four document writes, and the order in which they land depends on the network.

The outcome is wrong even when nothing fails. Suppose the cover finishes after 2 seconds and the profile after 6. At second 2 the cover callback publishes an entry on which the profile callback has not yet set its URL, so for 4 seconds readers can load an incomplete entry. If the timings are swapped, the profile path hides the progress bar and shows "Helpline Created Successfully" while the cover is still uploading.

Failure is worse. The completion listener in `uploadProfileImageGetUrl` acts only when `task.isSuccessful` is true, and the chain has no failure listener after it. If the profile upload fails, the progress bar keeps spinning, the save button stays disabled and the fields stay locked. If the cover had already succeeded, an entry without the new profile URL is already stored, although the user never saw a success message.

The cause is that no single place knows when the save as a whole is finished. I want one function that starts the uploads, waits for all of them, writes once, and then reports one result. `uploadImagesAndSave` takes that role, and the two near-identical upload functions become one `uploadImage`, which receives the file and the folder name and returns a `Task<Uri>`. The storage path keeps its shape: the same parent folders, then `profileImage` or `coverImage`, then the phone number followed by a push key.

To wait for the uploads I use `Tasks.whenAll` from the same tasks library that already provides `Task` and `Continuation`. Running the cover first and the profile second would also give a definite end, but it would make the user wait for the sum of both uploads instead of the longer one. `whenAll` also suits the retry, because it completes only when every task it was given has ended. With a cover that fails at second 1 and a profile that is still uploading until second 6, the form opens again at second 6, so a second attempt never overlaps the first.

The write itself becomes a Firestore batch in `writeHelpline`. Today the `accounts` copy is written first and the `myhelplines` copy is nested inside its success listener, and that inner write has no failure handling. If it is refused, the entry is public but missing from the user's own list, and the progress bar never goes away. A batch commits both documents or neither. This also matters for retries, because each attempt takes a new push key: after a half-finished write, a second attempt would leave two public entries.

I treat a failed cover upload as a failed save. At present the toast "Failed to upload image" appears and the profile path carries on, so the entry may be saved without the cover that the user picked. The user then sees a failure and possibly a success for the same tap. Stopping the save is stricter, but it gives one clear answer and keeps the picked file available for the next try. If no cover was picked, `coverTask` is null, `listOfNotNull` leaves it out, and the save depends on the profile image alone.

The message texts stay. The success snackbar keeps "Helpline Created Successfully", a refused write keeps "Failed to Add Helpline", and an upload failure keeps the toast "Failed to upload image", which now covers the profile image as well. To choose between the two failure messages I keep the `uploads` task in a local value: if it succeeded, the failure came from the write.

Allowing a retry means unlocking what `disableEveryting` locks. A second function that enables the same twelve views would have to be kept in step with the first by hand, so I turn the existing one into `setFormEnabled(enabled)` and call it with false when a save starts and true when one fails. The path for other users already enables the save button when its first write fails, but its own comment admits that the fields stay disabled. It gets the same unlock there, since a retry with a locked form can only resend the same values.

An editable form after a failure exposes a leftover in the model. Saving reuses one `Helpline` object and sets fields on it, and the tier is probably only ever switched on there, never off. Take a user who saves as basic, sees the save fail, picks star and saves again: the reused object would then carry both tiers. I therefore create a new `Helpline` each time the form is read. In the same example the second attempt starts from the model's defaults and has only star set. This also drops any image URL left over from the failed attempt.

The view can disappear while the uploads run. The current success handler calls `requireView()`, which throws in that case. In the new flow the upload and the write never touch the view, so they finish in the background, and only the final listener checks `view` and returns early when it is null. I also hold the model in a local `entry`, because the `helpline` field may be replaced while the uploads are running, and the write must use the object that was filled for this save.

I leave two things alone. Other users upload nothing, so their path keeps its two nested writes, and only the failure of the first one changes. Saving with no category selected still throws, as it does now: today `fileReference!!` fails when `mCategoryName` is null, and afterwards `mCategoryName!!` does. That is a missing validation step and should be handled separately.

A retry uploads both images again under new names, so a file from a failed attempt can remain in storage. That can already happen today whenever an upload succeeds and the write after it fails. Keeping the earlier URL would mean tracking whether the user has picked a different image or category since, which is more state than an occasional unused file justifies.

Tests should pin down the order and the number of writes. With both images picked and both uploads succeeding, there should be exactly one batch commit, issued after the second URL is known, and both documents should carry both URLs. With either upload failing there should be no commit, the progress bar should be hidden, and the fields and save button should be enabled. A refused commit should leave neither document, and a retry after a change of tier should store only the new tier. One more case should destroy the view before the uploads end and check that the entry is still written without an exception.

@@ -50,13 +50,13 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
-import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.kbeanie.multipicker.api.CameraImagePicker
 import com.kbeanie.multipicker.api.ImagePicker
@@ -78,8 +78,8 @@
  */
 class AddHelplineFragment : Fragment(), View.OnClickListener, ImagePickerCallback {
     /**
-     * The model is filled field by field on save. The upload callbacks set image URLs on this same
-     * object and write it whole, so each write carries every field set on it so far.
+     * A fresh model is filled field by field on each save. When images are uploaded, their URLs
+     * are set on that same object once every upload has finished, and it is then written whole.
      */
     var helpline: Helpline? = null
     /**
@@ -391,7 +391,9 @@
                 return
             }
 
-            // fill the helpline model from the form
+            // fill a fresh helpline model from the form, so that a retry after a failed save keeps
+            // no tier or image URL from the earlier attempt
+            helpline = Helpline()
 
             helpline!!.setName(name)
             // These setters run before the tier and image checks below, so a save rejected there
@@ -444,19 +446,12 @@
                     }
                     // The form is frozen and progress shown, so values cannot change while the
                     // uploads run.
-                    disableEveryting()
+                    setFormEnabled(false)
                     requireView().findViewById<ProgressBar>(R.id.add_helpline_progressbar).visibility =
                         View.VISIBLE
                     requireView().findViewById<TextView>(R.id.save_btn).isEnabled = false
-                    // One push key is shared by both uploads, so they write the same document id
-                    // in both collections. Push keys are generated on the device.
-                    val key = database!!.getReference().push().key
-
-                    // The two uploads run side by side, and each writes the whole model when its
-                    // URL arrives, so each collection may be written twice. The cover call does
-                    // nothing when no cover file was picked.
-                    uploadCoverImageGetUrl(phone, key)
-                    uploadProfileImageGetUrl(phone, key)
+                    // The entry is written once, after every picked image has uploaded.
+                    uploadImagesAndSave(phone)
 
                 } else {
                     Toast.makeText(requireActivity(), "Select an account type", Toast.LENGTH_SHORT)
@@ -472,7 +467,7 @@
                             .show()
                         return
                     }
-                    disableEveryting()
+                    setFormEnabled(false)
                     requireView().findViewById<ProgressBar>(R.id.add_helpline_progressbar).visibility =
                         View.VISIBLE
                     requireView().findViewById<TextView>(R.id.save_btn).isEnabled = false
@@ -507,9 +502,10 @@
                                     })
                             }
                         }).addOnFailureListener(object : OnFailureListener {
-                            // A failed first write hides progress and re-enables save for a retry;
-                            // the fields disabled by disableEveryting stay disabled.
+                            // A failed first write hides progress and opens the form and the save
+                            // button again for a retry.
                             override fun onFailure(e: Exception) {
+                                setFormEnabled(true)
                                 requireView().findViewById<ProgressBar>(R.id.add_helpline_progressbar).visibility =
                                     View.GONE
                                 requireView().findViewById<TextView>(R.id.save_btn).isEnabled = true
@@ -775,162 +771,100 @@
 
 
     /**
-     * Uploads the compressed profile image, chains a download-URL request, and on success stores
-     * the URL on the model and writes it to both collections. Only this path's final success hides
-     * the progress bar and shows the success message.
-     */
-    private fun uploadProfileImageGetUrl(phone: String, generateDocKey: String?) {
-
-        if (profileImageFile != null ) {
-
-            // A second push key, separate from generateDocKey, makes the stored file name unique:
-            // the phone number followed by this key.
-            val key = database!!.getReference().push().key
-
-                var fileReference:StorageReference? = null
-                if (mCategoryName != null ) {
-                    // Storage path: app name / user id / helplineImages / category name /
-                    // profileImage / phone plus key.
-                    fileReference = FirebaseStorage.getInstance().reference.child(getString(R.string.app_name))
-                        .child(mFirebaseUser!!.uid).child("helplineImages")
-                        .child(mCategoryName!!).child("profileImage").child(phone + key)
-                }
-
-                val uploadTask = fileReference!!.putFile(Uri.fromFile(profileImageFile))
-                // Rethrowing the upload's exception makes the chained task fail instead of asking
-                // for the URL of a file that never uploaded.
-                uploadTask.continueWithTask(Continuation<UploadTask.TaskSnapshot, Task<Uri>> { task ->
-                    if (!task.isSuccessful) {
-                        throw task.exception!!
-
-                    }
-                    fileReference.downloadUrl
-                }).addOnCompleteListener(OnCompleteListener<Uri> { task ->
-                    if (task.isSuccessful) {
-                        val imageUrl = task.result
-                        helpline!!.setImage(imageUrl.toString())
-
-                        // Same two-step write as the non-privileged path: category accounts first,
-                        // then the user's myhelplines copy under generateDocKey.
-                        db.collection("helplines").document(helpline!!.getCategoryId()!!)
-                            .collection("accounts").document(generateDocKey!!).set(helpline!!)
-                            .addOnSuccessListener(object : OnSuccessListener<Void?> {
-                                override fun onSuccess(v: Void?) {
-                                    db.collection("users").document(mFirebaseUser!!.uid).collection(
-                                        "myhelplines"
-                                    ).document(generateDocKey).set(helpline!!)
-                                        .addOnSuccessListener(object : OnSuccessListener<Void?> {
-                                            override fun onSuccess(v: Void?) {
-                                                // user successfully saved the helpline
-                                                requireView().findViewById<ProgressBar>(R.id.add_helpline_progressbar).visibility =
-                                                    View.GONE
-                                                // show user snacky message
-                                                val snacky = Snacky.builder()
-                                                    .setActivity(requireActivity())
-                                                    .setText("Helpline Created Successfully")
-                                                    .setBackgroundColor(resources.getColor(R.color.business_color))
-                                                    .setDuration(Snackbar.LENGTH_SHORT).success()
-                                                snacky.addCallback(object : Snackbar.Callback() {})
-                                                snacky.show()
-                                            }
-                                        })
-                                }
-                            }).addOnFailureListener(object : OnFailureListener {
-                                override fun onFailure(e: Exception) {
-                                    requireView().findViewById<ProgressBar>(R.id.add_helpline_progressbar).visibility =
-                                        View.GONE
-                                    requireView().findViewById<TextView>(R.id.save_btn).isEnabled =
-                                        true
-                                    val snacky = Snacky.builder().setActivity(requireActivity())
-                                        .setDuration(Snackbar.LENGTH_SHORT)
-                                        .setBackgroundColor(resources.getColor(R.color.basic_color))
-                                        .setText("Failed to Add Helpline")
-                                        .setIcon(resources.getDrawable(R.drawable.ic_close_black_24dp))
-                                        .build()
-                                    snacky.addCallback(object : Snackbar.Callback() {})
-                                    snacky.show()
-
-                                }
-                            })
-                    }
-                })
-
-        }
-
-    }
-
-
-    /**
-     * Mirrors the profile upload for the cover image under a coverImage folder. Its final success
-     * shows nothing and leaves feedback to the profile path, and it toasts when the upload or URL
-     * step fails.
-     */
-    private fun uploadCoverImageGetUrl(phone: String, generateDocKey: String?) {
-
-        if (coverImageFile != null) {
-
-            val key = database!!.getReference().push().key
-
-            var fileReference:StorageReference? = null
-            if (mCategoryName != null ) {
-                fileReference = FirebaseStorage.getInstance().reference.child(getString(R.string.app_name))
-                    .child(mFirebaseUser!!.uid).child("helplineImages")
-                    .child(mCategoryName!!).child("coverImage").child(phone + key)
-            }
-
-            val uploadTask = fileReference!!.putFile(Uri.fromFile(coverImageFile))
-            uploadTask.continueWithTask(Continuation<UploadTask.TaskSnapshot, Task<Uri>> { task ->
-                if (!task.isSuccessful) {
-                    throw task.exception!!
-
-                }
-                fileReference.downloadUrl
-            }).addOnCompleteListener(OnCompleteListener<Uri> { task ->
-                if (task.isSuccessful) {
-                    val imageUrl = task.result
-                    helpline!!.setCoverimage(imageUrl.toString())
-
-                    db.collection("helplines").document(helpline!!.getCategoryId()!!)
-                        .collection("accounts").document(generateDocKey!!).set(helpline!!)
-                        .addOnSuccessListener(object : OnSuccessListener<Void?> {
-                            override fun onSuccess(v: Void?) {
-                                db.collection("users").document(mFirebaseUser!!.uid).collection(
-                                    "myhelplines"
-                                ).document(generateDocKey).set(helpline!!)
-                                    .addOnSuccessListener(object : OnSuccessListener<Void?> {
-                                        override fun onSuccess(v: Void?) {
-                                            // user successfully saved the helpline
-
-                                        }
-                                    })
-                            }
-                        }).addOnFailureListener(object : OnFailureListener {
-                            override fun onFailure(e: Exception) {
-                                requireView().findViewById<ProgressBar>(R.id.add_helpline_progressbar).visibility =
-                                    View.GONE
-                                requireView().findViewById<TextView>(R.id.save_btn).isEnabled =
-                                    true
-                                val snacky = Snacky.builder().setActivity(requireActivity())
-                                    .setDuration(Snackbar.LENGTH_SHORT)
-                                    .setBackgroundColor(resources.getColor(R.color.basic_color))
-                                    .setText("Failed to Add Helpline")
-                                    .setIcon(resources.getDrawable(R.drawable.ic_close_black_24dp))
-                                    .build()
-                                snacky.addCallback(object : Snackbar.Callback() {})
-                                snacky.show()
-
-                            }
-                        })
-                }
-            }).addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(e: Exception) {
+     * Uploads the profile image and, when one was picked, the cover image side by side. The entry
+     * is written once, after every upload has given its download URL. If any step fails, no entry
+     * is written and the form is opened again for a retry.
+     */
+    private fun uploadImagesAndSave(phone: String) {
+
+        // Held locally, because the helpline field may be replaced while the uploads run.
+        val entry = helpline!!
+        val profileTask = uploadImage(profileImageFile!!, "profileImage", phone)
+        val coverTask = coverImageFile?.let { uploadImage(it, "coverImage", phone) }
+
+        // whenAll ends only when every upload has ended, so a retry never overlaps a running one.
+        val uploads = Tasks.whenAll(listOfNotNull(profileTask, coverTask))
+        uploads.continueWithTask(Continuation<Void, Task<Void>> { task ->
+            if (!task.isSuccessful) {
+                throw task.exception!!
+            }
+            entry.setImage(profileTask.result.toString())
+            if (coverTask != null) {
+                entry.setCoverimage(coverTask.result.toString())
+            }
+            writeHelpline(entry)
+        }).addOnCompleteListener(OnCompleteListener<Void> { task ->
+            // The save finishes even when the view is gone; only the feedback is skipped.
+            if (view == null) return@OnCompleteListener
+            requireView().findViewById<ProgressBar>(R.id.add_helpline_progressbar).visibility =
+                View.GONE
+            if (task.isSuccessful) {
+                // show user snacky message
+                val snacky = Snacky.builder()
+                    .setActivity(requireActivity())
+                    .setText("Helpline Created Successfully")
+                    .setBackgroundColor(resources.getColor(R.color.business_color))
+                    .setDuration(Snackbar.LENGTH_SHORT).success()
+                snacky.addCallback(object : Snackbar.Callback() {})
+                snacky.show()
+            } else {
+                setFormEnabled(true)
+                requireView().findViewById<TextView>(R.id.save_btn).isEnabled = true
+                if (uploads.isSuccessful) {
+                    val snacky = Snacky.builder().setActivity(requireActivity())
+                        .setDuration(Snackbar.LENGTH_SHORT)
+                        .setBackgroundColor(resources.getColor(R.color.basic_color))
+                        .setText("Failed to Add Helpline")
+                        .setIcon(resources.getDrawable(R.drawable.ic_close_black_24dp))
+                        .build()
+                    snacky.addCallback(object : Snackbar.Callback() {})
+                    snacky.show()
+                } else {
                     Toast.makeText(requireActivity(), "Failed to upload image", Toast.LENGTH_SHORT)
                         .show()
                 }
+            }
+        })
+
+    }
+
+    /**
+     * Writes the category's accounts copy and the user's myhelplines copy under one new push key.
+     * Both go into a single batch, so either both are stored or neither is.
+     */
+    private fun writeHelpline(entry: Helpline): Task<Void> {
+        val key = database!!.getReference().push().key!!
+        val accountDocument = db.collection("helplines").document(entry.getCategoryId()!!)
+            .collection("accounts").document(key)
+        val userDocument = db.collection("users").document(mFirebaseUser!!.uid)
+            .collection("myhelplines").document(key)
+        return db.batch().set(accountDocument, entry).set(userDocument, entry).commit()
+    }
+
+
+    /**
+     * Uploads one compressed image into the given folder and returns a task that ends with its
+     * download URL.
+     */
+    private fun uploadImage(imageFile: File, folder: String, phone: String): Task<Uri> {
+        // A push key makes the stored file name unique: the phone number followed by this key.
+        val key = database!!.getReference().push().key
+        // Storage path: app name / user id / helplineImages / category name / folder /
+        // phone plus key.
+        val fileReference = FirebaseStorage.getInstance().reference.child(getString(R.string.app_name))
+            .child(mFirebaseUser!!.uid).child("helplineImages")
+            .child(mCategoryName!!).child(folder).child(phone + key)
+
+        // Rethrowing the upload's exception makes the chained task fail instead of asking for the
+        // URL of a file that never uploaded.
+        return fileReference.putFile(Uri.fromFile(imageFile))
+            .continueWithTask(Continuation<UploadTask.TaskSnapshot, Task<Uri>> { task ->
+                if (!task.isSuccessful) {
+                    throw task.exception!!
+
+                }
+                fileReference.downloadUrl
             })
-
-        }
-
     }
 
     /**
@@ -984,22 +918,22 @@
     }
 
     /**
-     * Disables every input, tier card and image view so nothing can change while a save is in
-     * progress.
-     */
-    private fun disableEveryting() {
-        requireView().findViewById<EditText>(R.id.write_name).isEnabled = false
-        requireView().findViewById<EditText>(R.id.add_helpline_phone_Et).isEnabled = false
-        requireView().findViewById<Spinner>(R.id.thana_spinner).isEnabled = false
-        requireView().findViewById<EditText>(R.id.add_helpline_address_Et).isEnabled = false
-        requireView().findViewById<Spinner>(R.id.category_spinner).isEnabled = false
-        requireView().findViewById<EditText>(R.id.add_helpline_company_Et).isEnabled = false
-        requireView().findViewById<EditText>(R.id.about_helpline).isEnabled = false
-        requireView().findViewById<CardView>(R.id.basic_card_view).isEnabled = false
-        requireView().findViewById<CardView>(R.id.star_card_view).isEnabled = false
-        requireView().findViewById<CardView>(R.id.business_card_view).isEnabled = false
-        requireView().findViewById<ImageView>(R.id.helpline_profile_image).isEnabled = false
-        requireView().findViewById<ImageView>(R.id.helpline_cover_image).isEnabled = false
+     * Switches every input, tier card and image view. They are disabled so nothing can change
+     * while a save is in progress, and enabled again when the save fails.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<EditText>(R.id.write_name).isEnabled = enabled
+        requireView().findViewById<EditText>(R.id.add_helpline_phone_Et).isEnabled = enabled
+        requireView().findViewById<Spinner>(R.id.thana_spinner).isEnabled = enabled
+        requireView().findViewById<EditText>(R.id.add_helpline_address_Et).isEnabled = enabled
+        requireView().findViewById<Spinner>(R.id.category_spinner).isEnabled = enabled
+        requireView().findViewById<EditText>(R.id.add_helpline_company_Et).isEnabled = enabled
+        requireView().findViewById<EditText>(R.id.about_helpline).isEnabled = enabled
+        requireView().findViewById<CardView>(R.id.basic_card_view).isEnabled = enabled
+        requireView().findViewById<CardView>(R.id.star_card_view).isEnabled = enabled
+        requireView().findViewById<CardView>(R.id.business_card_view).isEnabled = enabled
+        requireView().findViewById<ImageView>(R.id.helpline_profile_image).isEnabled = enabled
+        requireView().findViewById<ImageView>(R.id.helpline_cover_image).isEnabled = enabled
 
     }
 
